When the device is offline, opening the workshop page shows a "no network" toast and the request is simply dropped. Whoever observes the result hears nothing, so the screen cannot tell an unsent request from a slow one. To try again it must gather the customer, car and tag once more.

Let the screen observe whether the page it last asked for is still unrequested for lack of a network, and let it ask again for that same page without supplying those details. Asking again when nothing is waiting should do nothing. The existing fetch call, its toast and its progress display stay as they are.

Today `fetchWorkshopUrl` builds a `WorkshopPresenter`, checks `isOffline()`, and in the offline branch does nothing but show `no_network_toast_message`. The method then returns `workshopLiveData`, exactly as it does when a request has gone out. For an observer the two outcomes are the same silence. The three strings that describe the page, `primaryCustomerId`, `vinNumber` and `tag`, exist only as parameters, so they are gone once the method returns.

Two things are missing: a signal that the request never left, and a memory of what it was. The view model is the right home for both, since it already holds the observable result and, being an `AndroidViewModel`, outlives a recreated activity. I add a `MutableLiveData<Boolean>` beside `workshopLiveData`, public like its neighbour, and a private field with the waiting request. A small nested class carries the three strings, because they only make sense together and one null check then answers whether anything is waiting.

I considered sending the request automatically when connectivity returns. That would need a network callback registered and unregistered at the right moments, and the view model would have to keep a `BaseActivity` while it waits, since the presenter and the response callback are both built from one. Holding an activity in an object that outlives it is a leak, and the activity may be gone by the time the network is back. So the waiting request stores strings only, and the caller passes its current activity when it asks again. The same reasoning rules out storing a `Runnable` that closes over the first activity. The tokens are not stored either: they are still read from `prefs` and decrypted at the moment of sending, so a later attempt uses whatever is current.

The sending code moves into a private method shared by `fetchWorkshopUrl` and the new `resendWorkshopRequest`, so both go through the same offline check, toast, progress and callback. The check is evaluated once into a local, and the waiting request, the flag and the branch all follow from that one value. I use `setValue` rather than `postValue` so that the flag and the field change within the same call. That requires the main thread, which is probably where this already runs: `WebViewActivity` is the caller, and the method shows toasts and progress. The class comment says the presenter field is set by `fetchWorkshopUrl`, which stops being the whole truth, so I reword it.

Take customer "C1", car "V1" and tag "service" with no network. Under the present lines the toast appears, `workshopLiveData` is returned and none of the three values remains. Under the new lines the toast still appears and the same object is returned, but the flag is true and the three values are kept. If the screen asks again once the network is back, `getIWorkshopUrl` receives "C1", "V1" and "service", the flag turns false and the waiting request is cleared. If the network is present the first time, the call goes out with the same arguments as now, and the only difference is a flag of false.

Some edges follow from keeping a single waiting request. Asking again while still offline shows the toast once more and leaves the request waiting. A second fetch replaces whatever was waiting, which suits a screen that shows one page. Asking again after a successful send, or before any fetch, returns `workshopLiveData` without creating a presenter. A request that is sent and then fails is a different case: it is handed to `WorkshopResponseCallback` as before, and the flag deliberately says nothing about it.

A test should pin down that an offline fetch sets the flag and calls no service, that asking again online passes on the original three values in the same order, and that a further attempt sends nothing. It should also check that asking again on a fresh view model leaves `presenter` null. `WebViewActivity` keeps compiling untouched, because the signature and return type of `fetchWorkshopUrl` do not change; offering a retry control there is a separate step.

@@ -19,13 +19,19 @@
 
 /**
  * The view model of WebViewActivity: holds the workshop result for observers and fetches the
- * page data. The presenter field is set by fetchWorkshopUrl.
+ * page data, on request once more if the device was offline at first. The presenter field is set
+ * anew by each attempt to fetch the workshop page.
  */
 public class WorkshopViewModel extends androidx.lifecycle.AndroidViewModel {
     @Inject
     public SharedPreferences prefs;
     public WorkshopPresenter presenter;
     public MutableLiveData<IWorkshopResponsePojo> workshopLiveData = new MutableLiveData<>();
+    /**
+     * True while the page asked for last has not been requested because the device was offline.
+     */
+    public MutableLiveData<Boolean> workshopUnsentLiveData = new MutableLiveData<>();
+    private WorkshopRequest unsentRequest;
 
     public WorkshopViewModel(Application application) {
         // Injection fills prefs, which WorkshopApiCallback reads when a 402 sends the user back to
@@ -40,15 +46,29 @@
      */
     public LiveData<IWorkshopResponsePojo> fetchWorkshopUrl(String primaryCustomerId, BaseActivity activity,
                                                             String vinNumber, String tag) {
+        return sendWorkshopRequest(new WorkshopRequest(primaryCustomerId, vinNumber, tag), activity);
+    }
+
+    /**
+     * Asks again for the page that went unrequested while offline; does nothing when none waits.
+     */
+    public LiveData<IWorkshopResponsePojo> resendWorkshopRequest(BaseActivity activity) {
+        return unsentRequest == null ? workshopLiveData : sendWorkshopRequest(unsentRequest, activity);
+    }
+
+    private LiveData<IWorkshopResponsePojo> sendWorkshopRequest(WorkshopRequest request, BaseActivity activity) {
         presenter = new WorkshopPresenter(activity);
-        if (presenter.isOffline()) {
+        boolean offline = presenter.isOffline();
+        unsentRequest = offline ? request : null;
+        workshopUnsentLiveData.setValue(offline);
+        if (offline) {
             presenter.showToast(R.string.no_network_toast_message);
         } else {
             presenter.showProgress(R.string.loading);
             presenter.apiService.getIWorkshopUrl(
                     SecureStorage.decrypt(activity, SessionUtils.getRefreshToken(prefs)),
                     SecureStorage.decrypt(activity, SessionUtils.getCustomerId(prefs)),
-                    primaryCustomerId, vinNumber, tag)
+                    request.primaryCustomerId, request.vinNumber, request.tag)
                     .enqueue(new WorkshopResponseCallback(presenter, new WorkshopApiCallback(this, activity)));
         }
         return workshopLiveData;
@@ -61,4 +81,19 @@
                                        String zalveRelId) {
         return new ZalveRelViewModel(getApplication()).shareTrip(primaryCustomerId, activity, vinNumber, zalveRelId);
     }
+
+    /**
+     * What identifies a workshop page. Holds no activity, as it may outlive the one that asked.
+     */
+    private static final class WorkshopRequest {
+        final String primaryCustomerId;
+        final String vinNumber;
+        final String tag;
+
+        WorkshopRequest(String primaryCustomerId, String vinNumber, String tag) {
+            this.primaryCustomerId = primaryCustomerId;
+            this.vinNumber = vinNumber;
+            this.tag = tag;
+        }
+    }
 }
